One VMosParams instance can be cleared and used for measurement after measurement, but the scores and readings of the finished run are lost when it is cleared. There is no way to see how several runs compare. Callers should be able to collect finished runs and get the number of readings, lowest, highest and average for the scores, stalling ratio, initial buffer time, peak speeds and ping time. A run that lacks a value must not distort that value's figures. reset must also clear the stalling score, which today survives into the next run. Serialized instances must stay readable.

VMosParams holds one measurement at a time, and reset prepares the same instance for the next one. That reuse is what the header comment promises, yet it comes at a price: once reset runs, the loading, quality and vMOS scores, the peak speeds and the ping text of the finished run are gone. Anyone measuring the same video five times and wanting an average has to copy each value out by hand before clearing.

Copying by hand is also easy to get wrong, because this class marks "nothing measured" in several ways. A score that was never calculated is 0. The stalling ratio starts at -1 but ends at 0.0 after reset. The ping result is text, null on a new instance and "0" on a cleared one. Code that simply averages getters turns each of those markers into a bad reading.

So I want the accumulation to live next to the data whose markers it must understand. I plan a nested class, Summary, with an add method that takes a VMosParams, and a small Range type holding count, lowest, highest and average for one value. Each value gets its own Range, so a run without a ping result still contributes its scores.

The alternative the code suggests is to keep a history inside VMosParams itself, perhaps filled by reset. I reject that for two reasons. It would make reset record things as a side effect, and an instance cleared once before its first use would already own an empty run. It would also need new instance fields, and this class is Serializable without a declared serialVersionUID.

That second point deserves care. The class comment already warns that changing the fields changes the derived id and makes older serialized instances unreadable. Public methods count towards the derived id as well, so even convenience methods on the outer class would do the damage. A static nested class is not part of the outer class's id. The remaining trap is private access: with older compilers, a nested class touching private members of the outer one causes hidden accessor methods to be generated there, and those count too. Summary therefore goes through the public getters only, and I want the class comment to say why, so nobody later shortens a getter call to a field access.

Reading the values correctly is the core of the work. For the four scores, the two peak speeds and the initial buffer time, zero is the starting or cleared value, so I take only values above zero. The cost is that a genuine score of 0, or a buffer time of exactly 0, is treated as absent. The class offers no way to distinguish the two, and counting cleared values as results would be the worse mistake.

The stalling ratio cannot follow that rule, because 0.0 is a perfectly good outcome: playback without any stall. It is also exactly what reset leaves behind. What separates the cases is afterTimeCalculate, which starts at -1 and is still -1 after reset. I accept the ratio only when that time has been recorded and the ratio itself is not negative. A smooth run with a recorded time of 30000 and a ratio of 0.0 counts; a freshly cleared instance with the same ratio does not.

The ping value needs parsing. AllParams already converts that text with Integer.valueOf, so a whole number is the expected form, but null and junk are possible for a run whose ping failed. Summary parses it as a double and leaves out null, text that is no number, and anything not above zero, which covers the "0" that reset stores. Throwing would be wrong here: one failed ping should not cost the caller the other readings of that run.

The stalling score exposes a real gap in reset. Its comment lists stallingScore among the values that keep their previous state, while the loading, vMOS and quality scores are all set to 0.0. Suppose a first run gets a stalling score of 4.0, the instance is cleared, and the second run is abandoned before scoring. Today getStallingScore still gives 4.0 next to three zeros, and a summary would count that 4.0 twice. With reset clearing it as well, the value is 0.0 and the second run adds no stalling reading.

This is a visible change for callers: AllParams copies the stalling score, and after a reset without new scoring it now receives 0 in place of the old figure. I think that is what a cleared instance should give. The other values the reset comment names as kept, such as quality, resolution and the first-hop fields, stay as they are. They are probably set up outside the measuring step, and clearing them could break a caller that relies on them. For the same reason the summary has no first-hop figure, since a leftover reading there could not be recognised.

Numbers also need guarding at the lowest level. A ratio or speed computed by division can turn out infinite or NaN, and a single such value would ruin the running sum for good. Range ignores both. Lowest and highest are taken from the first accepted reading and not from the initial 0, otherwise the lowest score would always be 0. An empty Range reports 0 everywhere, including the average, which avoids dividing by zero; its count tells the caller whether the 0 means anything.

As an example, take two scored runs with vMOS scores 4.0 and 3.0, and add the instance a third time straight after reset. The summary then reports three runs, while the vMOS range has a count of 2, lowest 3.0, highest 4.0 and average 3.5. Averaging the getters by hand over the same three states gives about 2.33, which describes no run at all. Keeping the number of runs apart from the number of readings is deliberate, because the difference shows how many runs failed to produce a value.

Tests should pin down the markers above all. A new instance and a cleared one must each raise only the run count. A ratio of 0.0 with a recorded time must be counted. Ping texts of null, "0" and "abc" must be skipped while "23" gives 23. The values must be copied, so resetting the params after add leaves the summary unchanged. For reset itself, a test should set a stalling score, clear the instance and expect 0.0. Comparing ObjectStreamClass ids before and after the work would confirm the serialization claim.

Two limits I accept and state in the comments. Adding the same finished run twice counts it twice, since nothing in VMosParams identifies a run. And the summary is not meant for use from several threads at once; the params object has no such protection in the lines I touch either, so promising more here would mislead.

@@ -4,8 +4,9 @@
  * time and total play duration. They also cover network readings such as peak download speeds and
  * the ping and first-hop results, plus the loading, stalling, quality and vMOS scores. Each setter
  * stores its argument unchanged, except setVideoDuration, which keeps only positive values. reset
- * returns most measurement values and scores to zero, so one instance can carry a new measurement
- * afterwards.
+ * returns all four scores and most measurement values to zero, so one instance can carry a new
+ * measurement afterwards. The nested Summary class collects the results of several such runs and
+ * gives the lowest, highest and average of each.
  */
 package com.huawei.mlab.vmos.param;
 
@@ -13,7 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived id, and instances
- * serialized earlier can no longer be read back.
+ * serialized earlier can no longer be read back. New non-private methods change it as well.
+ *
+ * The nested classes are no part of that id. Summary must read this class through its public
+ * getters only: access to the private fields can make the compiler add accessor methods here, and
+ * those would change the id.
  */
 public class VMosParams implements Serializable {
     /**
@@ -23,6 +28,9 @@
     private int VideoSize;
     private String quality;
     private double bitRate; // 比特率
+    /**
+     * 0 stands both for no buffering and for not measured, so Summary leaves out a run with 0.
+     */
     private long initBufferTime = 0;    // 初始化的buffer时间
     private long TotalPlayDuration = 0;  // 视频播放的总时间
 
@@ -32,6 +40,10 @@
      */
     private long startCalculateTime = -1;   // 开始计算的时间点
     private long afterTimeCalculate = -1;   // 计算之后的时间点
+    /**
+     * Starts at -1 but is 0.0 after reset, and 0.0 is also the ratio of a run without stalling.
+     * Summary therefore checks afterTimeCalculate too before it counts the ratio.
+     */
     private double stallingRadio = -1;      // 卡顿占比
     private String NumBytesVideoServerIPs;  //流媒体服务器IP
 
@@ -42,7 +54,8 @@
 	private double InitPeekDLSpeed4Seconds;    // 初始缓冲阶段的下载速度峰值
     private int InitialBufferingDownlinkRateUserperceived4Seconds;    //初始缓冲阶段用户感知的下行速率
     /**
-     * The ping result is kept as text, and reset stores the string "0" in it, not null.
+     * The ping result is kept as text, and reset stores the string "0" in it, not null. Summary
+     * leaves out a run whose text is null, is not a number or is not above zero.
      */
     private String PingNumBytesVideoServerAvgRTT;    // Ping包结果
     private double PeekDlSpeed = 0;   // 下载速度峰值
@@ -50,6 +63,10 @@
     private String FirstReachableHopAvgRttAfterVideo;   //首跳平均RTT
     private String VideoServerISPName;  //流媒体服务器IP归属的运营商。 
 
+    /**
+     * All four scores are 0 until a run has been scored, and reset returns them to 0, so Summary
+     * takes 0 as no score.
+     */
     private double loadingScore;     // 初始加载 得分
     private double stallingScore;    // 卡段 得分
     private double qualityScore;     // 质量 得分
@@ -297,9 +314,10 @@
 	}
 
 	/**
-	 * Clears the measured values and scores. quality, resolution, videoCode, videoCodeProfile,
-	 * stallingScore, NumBytesVideoServerIPs and the first-hop and ISP fields keep
-	 * their previous values.
+	 * Clears the measured values and all four scores. quality, resolution, videoCode,
+	 * videoCodeProfile, NumBytesVideoServerIPs and the first-hop and ISP fields keep their
+	 * previous values. To keep the results of a finished run, add this instance to a Summary
+	 * before calling reset.
 	 */
 	public void reset(){
 		// The first four lines write fields directly, and the setter calls below then write
@@ -313,12 +331,13 @@
 		setVideoSize(0);
 		setInitBufferTime(0);
 		// Runs after the -1 assignment above, so stallingRadio ends at 0.0 after reset, while the
-		// two times stay at -1.
+		// two times stay at -1. Summary relies on that to tell a cleared ratio from a measured one.
 		setStallingRadio(0.0); 
 		setInitPeekDLSpeed4Seconds(0.0); 
 		setLoadingScore(0.0);    
 		setvMOS_Score(0.0);       
 		setQualityScore(0.0);
+		setStallingScore(0.0);
 		setPeekDlSpeed(0.0);
 		setTotalPlayDuration(0);
 		// Stored as the string "0", not null, so code that reads the ping result after reset gets
@@ -345,4 +364,171 @@
                 ", stallingRadio=" + stallingRadio +
                 '}';
     }
+
+	/**
+	 * Collects the results of several runs, so that one VMosParams can be measured, added here and
+	 * reset for the next run without losing its results. add copies the values, so a later change
+	 * or reset of the params does not alter the summary.
+	 *
+	 * Each value has its own Range, and a run that lacks a value is left out of that Range only.
+	 * The returned ranges keep growing while runs are added. A summary is not meant for use from
+	 * several threads at once.
+	 */
+	public static class Summary {
+		private int runCount = 0;
+
+		private final Range vMOS_Score = new Range();
+		private final Range loadingScore = new Range();
+		private final Range stallingScore = new Range();
+		private final Range qualityScore = new Range();
+
+		private final Range stallingRadio = new Range();
+		private final Range initBufferTime = new Range();
+		private final Range initPeekDLSpeed4Seconds = new Range();
+		private final Range peekDlSpeed = new Range();
+		private final Range pingAvgRTT = new Range();
+
+		/**
+		 * Adds the current values of one finished run. Call it once per run and before reset;
+		 * adding the same run twice counts it twice.
+		 */
+		public void add(VMosParams params) {
+			addPositive(vMOS_Score, params.getvMOS_Score());
+			addPositive(loadingScore, params.getLoadingScore());
+			addPositive(stallingScore, params.getStallingScore());
+			addPositive(qualityScore, params.getQualityScore());
+
+			// 0.0 is a valid ratio, but it is also what reset leaves behind. Only a recorded
+			// afterTimeCalculate shows that the ratio belongs to a run.
+			if (params.getAfterTimeCalculate() != -1 && params.getStallingRadio() >= 0) {
+				stallingRadio.add(params.getStallingRadio());
+			}
+
+			addPositive(initBufferTime, params.getInitBufferTime());
+			addPositive(initPeekDLSpeed4Seconds, params.getInitPeekDLSpeed4Seconds());
+			addPositive(peekDlSpeed, params.getPeekDlSpeed());
+			addPositive(pingAvgRTT, parseReading(params.getPingNumBytesVideoServerAvgRTT()));
+			runCount++;
+		}
+
+		/**
+		 * For values whose unset or cleared state is 0.
+		 */
+		private static void addPositive(Range range, double value) {
+			if (value > 0) {
+				range.add(value);
+			}
+		}
+
+		/**
+		 * Returns 0, which addPositive leaves out, for null and for text that is not a number, so
+		 * that a failed ping does not cost the other values of the run.
+		 */
+		private static double parseReading(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The number of runs added, including those that lacked some or all values. Compare it
+		 * with getCount of a Range to see how many runs gave no reading for that value.
+		 */
+		public int getRunCount() {
+			return runCount;
+		}
+
+		public Range getvMOS_Score() {
+			return vMOS_Score;
+		}
+
+		public Range getLoadingScore() {
+			return loadingScore;
+		}
+
+		public Range getStallingScore() {
+			return stallingScore;
+		}
+
+		public Range getQualityScore() {
+			return qualityScore;
+		}
+
+		public Range getStallingRadio() {
+			return stallingRadio;
+		}
+
+		public Range getInitBufferTime() {
+			return initBufferTime;
+		}
+
+		public Range getInitPeekDLSpeed4Seconds() {
+			return initPeekDLSpeed4Seconds;
+		}
+
+		public Range getPeekDlSpeed() {
+			return peekDlSpeed;
+		}
+
+		public Range getPingAvgRTT() {
+			return pingAvgRTT;
+		}
+	}
+
+	/**
+	 * The count, lowest, highest and average reading of one value over several runs. Without any
+	 * reading all of them are 0, so check getCount where that 0 must not be taken for a result.
+	 */
+	public static class Range {
+		private int count = 0;
+		private double sum = 0;
+		private double min = 0;
+		private double max = 0;
+
+		// Not public: ranges are created and filled by Summary only.
+		Range() {
+		}
+
+		/**
+		 * Ignores NaN and infinite values, since one of them would spoil the sum for good.
+		 */
+		void add(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			// The first reading replaces the initial 0 in both limits.
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		public double getAverage() {
+			if (count == 0) {
+				return 0;
+			}
+			return sum / count;
+		}
+	}
 }
